Interstitials in the ads activity come up at the wrong moments. Rotating the screen, or any other recreation, hands the old launch intent back to the activity, and a second interstitial is requested for the same launch. An interstitial that finishes loading while the activity is paused or finishing is shown straight away, behind another screen or on a closing one. If the activity is recreated while an interstitial is still loading, that request is lost.

Wanted: one interstitial per real launch, shown only while the activity is in the foreground, and an unfinished request carried across recreation.

Today `handleIntent` decides whether to ask for an interstitial by testing only two things: `fromView` and whether the intent carries an action. The comment just above it already admits the gap. Nothing checks whether the activity is being rebuilt, so a recreated activity whose intent still has an action requests another interstitial. On a configuration change the system gives the new instance the same intent the first instance launched with. So a user who opens the screen from the launcher and then rotates the phone gets two interstitials for one visit.

The second weakness is in `onInterstitialAdLoaded`. It calls `interstitialAd.show(this)` as soon as the ad arrives. Loading is asynchronous, so the callback can fire after `onPause`, while another activity is on top, or while this one is finishing. Showing a full-screen ad then is wasted at best, and it can surface on a screen the user has already left. The header comment states this behaviour outright ("a loaded interstitial is shown at once"), so that comment has to change along with it.

The third gap follows from the first fix. If the activity is torn down for recreation while a requested interstitial is still loading, `onDestroy` passes the wrapper to `AdController.destroy`, and the ad never appears. Once recreation stops requesting interstitials, that launch would end with none at all.

For recreation I need a flag that is correct by the time `handleIntent` runs. I do not know for certain where the base activity calls `handleIntent`. It is probably from its own `onCreate`, and possibly again from `onNewIntent`. That means I cannot set the flag after `super.onCreate`. In Java, fields can be assigned before the super call in an ordinary method, so I set `recreated = savedInstanceState != null` as the first statement of `onCreate`. `handleIntent` then returns early while `recreated` is true. The flag must not stay set forever, because a genuine new intent delivered later through `onNewIntent` should still be able to request an ad. I clear it in `onResume` right after `super.onResume()`. Any intent handling that belongs to creation happens in `super.onCreate` or `super.onResume`, both before that point, and a later `onNewIntent` always comes after the first resume.

I considered marking the intent itself with an extra once an interstitial has been requested. The code already holds the intent in `handleIntent`, so that looks tempting. It does not work, though: changes to the activity's intent object are not carried into the intent the system hands a recreated instance, so the mark would be gone exactly when it matters. Saved state is the mechanism that survives recreation, so I use it.

To keep an unfinished request, I track `interstitialRequested`. It is set in `showInterstitialAd` when the request actually goes to `AdController`, and cleared when a loaded ad is shown or dropped. A new `onSaveInstanceState` writes it under a namespaced key. `onCreate` reads it back into `restoredPending`, together with `recreated`. In `onResume`, once the wrappers are resumed, a restored pending request calls `showInterstitialAd()` once and clears the flag. I make the override public, as the file already does for `onResume`, `onPause` and `onDestroy`. That compiles whether the base class keeps the framework's protected visibility or widened it.

For foreground showing, I add `adsResumed`. It is set in `onResume` and cleared at the top of `onPause`, before the controller pauses anything. `onInterstitialAdLoaded` no longer shows the ad directly. It stores the ad in `pendingInterstitial` and calls a private helper, `showPendingInterstitial`. The helper returns unless there is a stored ad, the activity is resumed, and `isFinishing()` is false. Otherwise it takes the ad, clears the field and the request flag, and shows the ad, but only if `isAdEnabled()` still reports true. I re-check that flag at show time because `BackupManager` may report a change between the request and the moment the ad is loaded. `onResume` calls the helper too, so an ad that arrived while the activity was paused appears when the user comes back. `onDestroy` drops any stored ad before the wrappers are destroyed, so no ad object outlives the activity.

Here is a first example: a cold start from the launcher with an action intent and `fromView` true. Under the present lines, `launcher` is true and `showInterstitialAd` runs. After rotation, `savedInstanceState` is non-null, `handleIntent` sees the same action, `launcher` is true again, and a second request goes out. Under the new lines the cold start behaves exactly as before. After rotation `recreated` is true, `handleIntent` returns before `launcher` is computed, and no new request is made. Only if the first request's ad had not yet been shown does the saved `true` come back as `restoredPending`, and `onResume` re-requests once.

A second example: an interstitial loads while a dialog activity covers this one, after `onPause`. Today it is shown immediately behind the other screen. With the change, `adsResumed` is false, so the ad waits in `pendingInterstitial`. The next `onResume` sets `adsResumed` and shows it. If the user backs out instead and the activity finishes, `onDestroy` discards it.

Some edge cases need thought. `interstitialRequested` stays true if the controller's load fails, because nothing in this class learns of the failure. After a rotation, that costs one more request attempt that can also fail or be skipped. It is never a duplicate shown ad, since the ad from the first request died with the old wrappers. `showInterstitialAd` keeps its guard, so with ads disabled nothing reaches `AdController`, no request flag is set, and no `true` is saved for it. `handleIntent` still returns early on a null intent, as it does now. The recreation check comes after that and after `super.handleIntent`, so the base class's own intent handling is unchanged.

Subclasses such as the notes folder activity override `onCreate`, `onResume` and `onDestroy` and call through to `super`, so they pick up the new behaviour without changes. Their calls keep the same signatures. The public methods `showInterstitialAd` and `setAdDelay` keep their names and parameters. `showInterstitialAd` still requests nothing while ads are disabled; the only addition is that it records a request. Banner handling is untouched. `getAdDelay` and `refreshAds` still go straight to `AdController`. The comment on `handleIntent` and the class header are rewritten so they no longer describe the old behaviour.

A test should pin down four things. First, an activity recreated with a non-null bundle and an action intent makes no interstitial request. Second, a bundle carrying the pending flag leads to exactly one request on the first resume. Third, an interstitial delivered between `onPause` and `onResume` is shown only after `onResume`. Fourth, one delivered after finishing starts is never shown. A fresh launch must still request exactly one interstitial, as it does today.

This stays within the class's own job of deciding when interstitials are requested and shown. The controller's refresh and delay handling is left alone, because the timing problem lies in this activity's lifecycle, not in how the controller loads ads.

@@ -1,7 +1,9 @@
 /*
  * Adds banner and interstitial ads to a BaseActivity. onCreate builds both wrappers, and resume,
  * pause and destroy pass each one to AdController. A loaded banner is placed with setAdView in the
- * content container, and a loaded interstitial is shown at once. Whether ads are enabled comes
+ * content container. A loaded interstitial is shown only while the activity is resumed, and a
+ * recreated activity does not request a second one for the intent it was launched with; a request
+ * still open at recreation is carried over through saved state. Whether ads are enabled comes
  * from BackupManager, while refresh and delay are held by AdController.
  */
 package ads.activity;
@@ -26,6 +28,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already hand the intent to handleIntent.
+        recreated = savedInstanceState != null;
+        restoredPending = recreated
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
         super.onCreate(savedInstanceState);
         // The wrappers must exist before onResume hands them to AdController; each one receives
         // this activity, which implements both listener interfaces.
@@ -37,12 +43,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        adsResumed = true;
+        // Intents handled from here on are new ones, so handleIntent may request interstitials.
+        recreated = false;
         AdController.resume(bannerAdHelper);
         AdController.resume(interstitialAdHelper);
+
+        if (restoredPending) {
+            restoredPending = false;
+            showInterstitialAd();
+        }
+
+        showPendingInterstitial();
     }
 
     @Override
     public void onPause() {
+        adsResumed = false;
         AdController.pause (bannerAdHelper);
         AdController.pause(interstitialAdHelper);
         super.onPause();
@@ -50,19 +67,42 @@
 
     @Override
     public void onDestroy() {
+        pendingInterstitial = null;
         AdController.destroy(bannerAdHelper);
         AdController.destroy(interstitialAdHelper);
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been shown yet is repeated once by the recreated activity.
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialRequested);
+    }
+
+    @Override
     public void onBannerAdLoaded(AdView adView) {
         setAdView(adView, true);
     }
 
     @Override
     public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
-        interstitialAd.show(this);
+        // An interstitial that arrives while the activity is paused or closing waits for onResume.
+        pendingInterstitial = interstitialAd;
+        showPendingInterstitial();
+    }
+
+    private void showPendingInterstitial() {
+        if (pendingInterstitial == null || !adsResumed || isFinishing())
+            return;
+
+        InterstitialAd interstitialAd = pendingInterstitial;
+        pendingInterstitial = null;
+        interstitialRequested = false;
+
+        // Ads may have been switched off between the request and the load.
+        if (isAdEnabled())
+            interstitialAd.show(this);
     }
 
 
@@ -111,6 +151,26 @@
 
 
 
+    private static final String STATE_INTERSTITIAL_PENDING = "ads.activity.interstitialPending";
+
+    /**
+     * True while this instance is rebuilt from saved state, until its first onResume; handleIntent
+     * then requests no interstitial for the intent that already led to one.
+     */
+    private boolean recreated;
+
+    /** True when the previous instance requested an interstitial that it never showed. */
+    private boolean restoredPending;
+
+    /** True between onResume and onPause. */
+    private boolean adsResumed;
+
+    /** True from an interstitial request until a loaded interstitial is shown or dropped. */
+    private boolean interstitialRequested;
+
+    /** An interstitial that loaded while it could not be shown. */
+    private InterstitialAd pendingInterstitial;
+
     protected InterstitialAdWrapper interstitialAdHelper;
 
     protected BannerAdWrapper bannerAdHelper;
@@ -124,8 +184,11 @@
         if (intent == null)
             return;
 
-        // There is no isRecreated test, so a recreated activity whose intent still has an action
-        // also requests an interstitial.
+        // A recreated activity receives the intent that already led to an interstitial, so only a
+        // fresh launch requests one here.
+        if (recreated)
+            return;
+
         boolean launcher = (fromView) && (intent.getAction() != null);
 
 
@@ -151,10 +214,10 @@
 
     public void showInterstitialAd() {
         // While BackupManager reports ads disabled, no interstitial request reaches AdController.
-        if (isAdEnabled())
-
-
+        if (isAdEnabled()) {
+            interstitialRequested = true;
             AdController.showInterstitial();
+        }
 
 
 
